The client particle helpers can tell whether an explosion lands on water, but not whether it lands on lava. Ground effects that spawn over a lava lake therefore look the same as ones over dry land. Effects code needs an equally cheap check for lava below the ground height, with the same rule as the water check: false when nothing is loaded.

Today `isWater` does three things. It returns false when no client level exists. It floors x and z and returns false if that chunk is not loaded. Otherwise it looks up the fluid state one block below `groundY` and tests it against `FluidTags.WATER`. Effects code probably uses it the way the blast effects do: ask `groundY` for the terrain height, then call `isWater(x, gy, z)` to decide whether to spawn splashes. The lookup is hard-wired to the water tag, so the only fluid a caller can ask about is water. A ground burst over lava gets no dedicated treatment.

`groundY` reads the `MOTION_BLOCKING` heightmap, and that heightmap counts any non-empty fluid, not only water. Over a lava pool it already returns the top of the lava, so the block just below it is lava. The height side needs no change. Only the fluid test is missing.

I could copy `isWater` into a second method and swap the tag. That would duplicate the level check, the floor-then-shift chunk check (with its comment about negative coordinates) and the `BlockPos.containing` lookup. Two copies could then drift apart, for example if one ever gets the wrong chunk rounding. Instead I move the body into a private `isFluid` that takes a `TagKey<Fluid>`. `isWater` and a new `isLava` become one-line wrappers that pass `FluidTags.WATER` and `FluidTags.LAVA`. The helper stays private, so the only new surface is `isLava`. It has the same parameter order and the same contract as `isWater`, so the two read alike at call sites. This needs imports for `TagKey` and `Fluid`. `FluidState.is` already accepts a fluid tag, since the water test uses it now.

`isWater` must behave exactly as before. It returns false with no level and false for an unloaded chunk, and it tests the same block at the same position. The wrapper passes the same tag into the same code, so every existing caller gets what it gets today. Flowing lava is also in the lava tag, so a lava fall counts as lava just as flowing water counts as water now. Beyond that, the comment above `groundY` says the heightmap reports the top of the water and that `isWater` checks the block below. I extend it to mention lava and `isLava`, so the comment stays true.

Take a column whose top fluid block sits at y 40. `groundY` returns 41, and the block at `groundY - 1` is y 40. If that block is water, `isWater(x, 41, z)` is true today and stays true, and `isLava` is false. If it is lava, `isWater` is false today and remains false, while `isLava(x, 41, z)` now returns true. For x = -0.5 in an unloaded chunk -1, both return false. A test should pin these cases down, plus the no-level case returning false for both.

@@ -6,6 +6,8 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /** Client-side particle and terrain helpers. */
@@ -30,6 +32,16 @@
 
     /** True if the block just below groundY is water; false when not loaded. */
     static boolean isWater(double x, double groundY, double z) {
+        return isFluid(x, groundY, z, FluidTags.WATER);
+    }
+
+    /** True if the block just below groundY is lava; false when not loaded. */
+    static boolean isLava(double x, double groundY, double z) {
+        return isFluid(x, groundY, z, FluidTags.LAVA);
+    }
+
+    /** True if the block just below groundY holds a fluid in the given tag; false when not loaded. */
+    private static boolean isFluid(double x, double groundY, double z, TagKey<Fluid> tag) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return false;
@@ -42,7 +54,7 @@
             return false;
         }
         return level.getFluidState(BlockPos.containing(x, groundY - 1, z))
-                .is(FluidTags.WATER);
+                .is(tag);
     }
 
     /** Loaded terrain height at x/z, or NaN when the column is not loaded yet. */
@@ -56,8 +68,8 @@
         if (!level.hasChunk(cx >> 4, cz >> 4)) {
             return Double.NaN;
         }
-        // MOTION_BLOCKING counts fluids too, so over water this is the top of the water. isWater
-        // checks the block just below it.
+        // MOTION_BLOCKING counts fluids too, so over water or lava this is the top of the fluid.
+        // isWater and isLava check the block just below it.
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING, cx, cz);
     }
 }
